On the advanced search form, deleting a location chip takes effect at once and cannot be reversed. One mistaken tap drops a location, and if it was the only one, the form falls back to a whole-France search; the user then has to pick everything again in the location screen. After a deletion, the form should briefly name what was removed and let the user take it back. Several quick deletions should come back together. Taking it back must restore the locations, the chips and the ad count. The offer should end when the user leaves the screen.

When the user deletes a location chip, onChipDeleted casts it to LocationChip and immediately calls removeLocationByLabel on mSearchRequestModel. If no location is left, the form falls back to a whole-France search and the text input returns, as the comment there says. Then the add button visibility and the ad count are refreshed. Nothing keeps what was there before, so the deletion is final as soon as the tap lands.

That is harsh for such a small touch target. Losing one chip out of three costs a trip back to the location screen. Losing the only chip is worse, because the search silently widens from one town to the whole country, and the count on the submit button changes with it.

I want a short offer to undo rather than a confirmation before each deletion. A dialog would slow down every deliberate deletion to protect against the rare mistaken one. The material library is already in use here through TextInputLayout, and its Snackbar fits the need: it appears after the fact, carries one action and goes away by itself.

To undo, I need the state from before the removal, so it has to be captured ahead of removeLocationByLabel. I take a copy of getLocations() instead of keeping the list itself, since the model may well hand out its live list, and removal would then empty my snapshot too. I also keep the value of isWholeFranceSearch(), because deleting the last chip changes it, and undo should return the flag to what it was rather than to a value I assume.

Rapid deletions need a decision. A new Snackbar replaces the one on screen, so if each deletion took its own snapshot, the second would make the first impossible to recover. I treat deletions made while an offer is still showing as one run: the first one takes the snapshot, and later ones only add their label. isShownOrQueued() tells me whether the run is still open, so I need no dismissal callback and no guard against an old bar's late callback clearing a newer run.

Take a form with chips labelled Lyon, Paris and Nantes. Today, deleting Lyon and then Paris leaves only Nantes in the model, with no way back. With the new behaviour, the first deletion stores all three locations and offers Lyon; the second, made while the bar is up, keeps that snapshot and offers "Lyon, Paris". Undo puts back three locations and three chips. If the first bar has already gone, the second deletion starts a new run from Paris and Nantes, and undo restores those two.

Now take a form whose only chip is Lyon, with the whole-France flag false. Today the deletion empties the list, the search becomes whole France, and the count follows. With the change the same thing happens at first, so the form stays consistent even if the offer is ignored. Undo then sets the flag back to false, restores Lyon, shows its chip and asks for a new count.

Restoring the views is the same job as showing locations returned from the location screen. onUserCustomLocationActivityResult already builds a LocationChip for each location after setting the model, so I split that part into showCustomLocations and call it from both paths. I do not call the whole result handler from undo, because it first resets other location fields of the model, whereas undo should touch only what a deletion can have changed. The handler itself still runs the same steps in the same order.

The wording is the awkward part. This change stays within one class, so I do not want to depend on a new string resource. The platform's android.R.string.cancel is already translated and serves as the action. For the message I show the removed labels struck through, which signals removal without a verb. A dedicated sentence would be clearer, particularly for screen readers, and can replace it once the text has been translated.

The offer must not outlive the screen. onPause already detaches the chip listener, so that is the natural place to dismiss the bar and forget the snapshot. It also covers opening the location screen, since starting that activity pauses the fragment: a later choice of locations can then never be overwritten by an old undo. The cost is that a rotation drops the offer as well. I accept that, because the model as it stands after the deletion is a valid search.

A tap can still land on the action while the bar is sliding away after a pause. undoChipDeletion therefore returns early when no snapshot is left. On a normal tap it takes the snapshot into a local variable and closes the offer before touching the model, so a second tap during the exit animation does nothing.

Both SavedSearchCreationFragment and AdvancedSearchFragment extend this class, so both get the offer. No signature that they rely on changes, and everything new is private. Deletions still notify the count exactly once, and undo adds one more request through updateAdCount, which goes through the subclass's getSearchRequest() as before. The bar sits at the bottom of the window, so it probably overlaps the submit button for a few seconds; that should be checked on a small screen.

The location limit needs no special handling. New locations come from the location screen, and going there closes the offer, so undo can only return to a number of chips that the form already held. The add button follows from the chips being shown again, which probably goes through the same visibility helper that the deletion path calls; that is worth confirming on a form that sits exactly at its limit.

A test should pin down four things: undoing one deletion out of several restores the original list in its original order; undoing the deletion of the last chip restores both the location and the previous whole-France flag; two deletions within one offer come back together; and pausing the fragment leaves the deletion in place with nothing to undo. It should also check that each undo triggers one recount.

@@ -17,6 +17,10 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +48,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
@@ -173,6 +178,33 @@
     private ChipsAdapter mWhereLocationsListAdapter;
 
     /**
+     * State that undoing the latest run of chip deletions would bring back; null when there is
+     * nothing to undo.
+     */
+    @Nullable
+    private ChipDeletionUndo mChipDeletionUndo;
+    /**
+     * Offers the undo; once it has left the screen, the next deletion starts a new run.
+     */
+    @Nullable
+    private Snackbar mChipDeletionSnackbar;
+
+    /**
+     * Location state from before the first deletion of a run, with the labels deleted since then.
+     */
+    private static class ChipDeletionUndo {
+
+        final List<LocationViewModel> locations;
+        final boolean wholeFranceSearch;
+        final List<CharSequence> deletedLabels = new ArrayList<>();
+
+        ChipDeletionUndo(final List<LocationViewModel> locations, final boolean wholeFranceSearch) {
+            this.locations = locations;
+            this.wholeFranceSearch = wholeFranceSearch;
+        }
+    }
+
+    /**
      * Shows an overlay pointing at the location layout after an 800 ms delay; it closes on touch
      * and passes the click through to the target.
      */
@@ -320,6 +352,9 @@
             mEventBus.unregister(this);
         }
         if (mWhereLocationsListAdapter != null) mWhereLocationsListAdapter.setChipSelectionListener(null);
+
+        // An undo left open here could overwrite locations chosen later in the location screen.
+        dismissChipDeletionUndo();
 
         categoriesSpinner.unregisterMaterialSpinnerObserver(mCategorySpinnerObserver);
     }
@@ -700,7 +735,14 @@
         // selection instead of adding to it.
         mSearchRequestModel.clearLocations();
         mSearchRequestModel.setLocations(locations);
-
+        showCustomLocations(locations);
+    }
+
+    /**
+     * Brings the where views in line with explicit locations already stored in the model; used for
+     * a custom-location result and for undoing chip deletions.
+     */
+    private void showCustomLocations(@NonNull final List<LocationViewModel> locations) {
         final ArrayList<LocationChip> chipLocations = new ArrayList<>(locations.size());
 
         for (final LocationViewModel locationSuggestion: locations) {
@@ -916,6 +958,8 @@
         // Only location chips are handled, and the matching location is removed by its label.
         if (chip instanceof LocationChip) {
             final LocationChip locationChip = (LocationChip) chip;
+            // Must run before the removal, while the model still holds the deleted location.
+            rememberChipDeletion(locationChip);
             mSearchRequestModel.removeLocationByLabel(locationChip.getLabel());
             // Deleting the last chip falls back to a whole-France search and brings back the text
             // input with its matching text.
@@ -928,7 +972,69 @@
 
             manageAddLocationButtonVisibility();
             updateAdCount();
-        }
+            offerChipDeletionUndo();
+        }
+    }
+
+    /**
+     * Adds the chip to the current run of deletions. While the previous offer is still on screen
+     * its snapshot is kept, so one undo brings back every chip of the run; otherwise a new snapshot
+     * is taken from the model.
+     */
+    private void rememberChipDeletion(@NonNull final LocationChip locationChip) {
+        final boolean isOfferOpen = mChipDeletionSnackbar != null
+            && mChipDeletionSnackbar.isShownOrQueued();
+
+        if (mChipDeletionUndo == null || !isOfferOpen) {
+            // The list is copied, because the removal that follows may change it in place.
+            mChipDeletionUndo = new ChipDeletionUndo(
+                new ArrayList<>(mSearchRequestModel.getLocations()),
+                mSearchRequestModel.isWholeFranceSearch());
+        }
+        mChipDeletionUndo.deletedLabels.add(locationChip.getLabel());
+    }
+
+    /**
+     * Shows the deleted labels struck through, next to an action that restores them.
+     */
+    private void offerChipDeletionUndo() {
+        final SpannableString message =
+            new SpannableString(TextUtils.join(", ", mChipDeletionUndo.deletedLabels));
+        message.setSpan(new StrikethroughSpan(), 0, message.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Showing this one replaces the offer of an earlier deletion in the same run.
+        mChipDeletionSnackbar = Snackbar.make(mLocationLayout, message, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.cancel, v -> undoChipDeletion());
+        mChipDeletionSnackbar.show();
+    }
+
+    private void undoChipDeletion() {
+        // The action can still be tapped while the offer animates out, after the state is gone.
+        if (mChipDeletionUndo == null) {
+            return;
+        }
+
+        final ChipDeletionUndo undo = mChipDeletionUndo;
+        dismissChipDeletionUndo();
+
+        // Only what a deletion can change is put back; the rest of the request stays as it is.
+        mSearchRequestModel.setWholeFranceSearch(undo.wholeFranceSearch);
+        mSearchRequestModel.clearLocations();
+        mSearchRequestModel.setLocations(undo.locations);
+        showCustomLocations(undo.locations);
+        updateAdCount();
+    }
+
+    /**
+     * Closes the offer, if any, and forgets the snapshot, which makes the deletions final.
+     */
+    private void dismissChipDeletionUndo() {
+        if (mChipDeletionSnackbar != null) {
+            mChipDeletionSnackbar.dismiss();
+            mChipDeletionSnackbar = null;
+        }
+        mChipDeletionUndo = null;
     }
 
     /**
